The menu mode tests only check the back button on the start screen after the drawer has been opened and closed once. Nothing checks that back leaves the screen straight away when the drawer was never opened, or when the project has no menu at all. Please cover both cases, so that a menu mode which wrongly swallows the first back press gets noticed.

The drawer checks treat back as a sequence. One press closes the open drawer, the assertions confirm that the drawer is shut and the activity is not finishing, and a second press finishes the activity. That proves an open drawer takes priority over the screen. It says nothing about a user who never touches the drawer, because the finishing press always comes after one that was spent on the drawer. The no-menu check stops even earlier: it confirms the NoneController and the View.GONE button, and never presses back.

The gap matters because a plausible mistake fits right through it. Suppose the drawer handling consumed the first back press regardless of whether the drawer was open. The present sequence would still pass: press one closes the drawer, press two finishes the activity. With the new case, openStart("left", 52) gives a start screen whose drawer is closed, a single press follows, and isFinishing() has to be true. Under that mistake it would be false and the test would fail. Likewise, openStart("one", 72) followed by one press must finish the activity. Today a no-menu controller that ignored back would go unnoticed, since the existing assertions only look at its type and at the button's visibility.

I prefer separate cases to more assertions in the existing ones. The drawer sequence ends with the activity already finishing, so it cannot be reused for an untouched drawer, and a fresh start screen is the only honest starting point. For the no-menu mode I could append a press after the visibility check, but then a failure would blur two different promises: that the button is hidden, and that back still works. The new screens get ids 52 and 72, distinct from the 51 and 71 next to them, which keeps each scenario easy to tell apart.

Each new case also pins its starting state. The drawer case asserts that isDrawerOpen() is false before the press; otherwise a drawer that opened by itself would make the failure misleading. Both cases assert that the activity is not finishing beforehand, so the final assertion can only be satisfied by the press itself. No frames call is needed in the drawer case, because nothing slides, and the existing sequence already reads isFinishing() directly after its last press without running the looper again.

I leave the bottom tabs out on purpose. A tabs controller may reasonably have its own idea of what back does, such as returning to a first tab, and that would have to be checked before a test fixes it in place. The two cases here rest on firmer ground: a closed drawer finishing on back is what the second press already shows, and with no menu there is probably nothing that could claim the press. No production behaviour changes, and every existing assertion stays as it is.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void backLeavesTheStartScreenAtOnceWhenTheDrawerWasNeverOpened() {
+        ScreenActivity activity = openStart("left", 52);
+        DrawerController drawer = (DrawerController) activity.getNavigationController();
+
+        // Nobody has touched the hamburger, so the drawer has no claim on the first back.
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue("a closed drawer does not hold back", activity.isFinishing());
+    }
+
+    @Test
     public void bottomTabsShowTheMenuEntriesByWeightAndATabOpensItsScreen() {
         ScreenModel news = ScreenHost.textScreen("News", 62);
         // News gets weight 2 and is saved before Events, which gets weight 1. Events coming first
@@ -174,4 +187,17 @@
         ToolbarBinding bar = DataBindingUtil.getBinding(activity.getCurrentComponent().getTopBar().getView());
         assertEquals(View.GONE, bar.backButton.getVisibility());
     }
+
+    @Test
+    public void withNoMenuBackLeavesTheStartScreenAtOnce() {
+        // The toolbar offers no button in this mode, so the system back has to work on the
+        // first press: there is no menu that could take it.
+        ScreenActivity activity = openStart("one", 72);
+
+        assertTrue(activity.getNavigationController() instanceof NoneController);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue("no menu holds back", activity.isFinishing());
+    }
 }
